The three query methods of the V2 enterprise base data client each carry their own full copy of the same sequence: sign the request object with the app secret, turn it into JSON, add the signature, post it with a 20 second timeout, parse the reply and print a message and return null on any failure. Only the endpoint path and the failure text differ. Any change to signing, timeout or error handling has to be made three times and can easily drift apart. The copies should be collapsed into a single request path. The public methods, endpoints, messages and results must stay exactly as they are.

Today getTaxFundList, getCashPooling and getTaxFundCashPooling each open a try block and follow the same steps. They call PiggyOpenBasicsVerifyUtil.getSigStr with appSecret and the request object, then build a JSONObject from that object with JSONUtil.parseObj. They put the signature under "sign" with putOpt and post the JSON to domain plus a path constant with timeout(20000). They return JSONUtil.parseObj of the body. In the catch they print a fixed message, print the stack trace and return null. Apart from the path constant and the printed message, every line is the same across the three methods.

That is the weakness. The order of signing and adding "sign", the timeout value and the rule that failure means null are the real contract of this client, and they are written down three times. The explanatory comments are spread unevenly. getTaxFundList explains why the signature does not cover "sign" and why a non-JSON reply ends in null. getCashPooling only says it does the same thing as getTaxFundList. Someone who changes the timeout or the signing order in one method has nothing to remind them of the other two.

I want one private routine that takes the endpoint path, the request object and the failure message. It signs, serialises, posts and parses, and returns null after printing the message when anything throws. Each public method becomes a single call that names its path constant and its own message text. The 20000 millisecond timeout becomes a named constant next to the fields, so the one remaining literal has a name.

I could have written the routine as a fresh method at the bottom of the class and thrown away all three bodies. getTaxFundList already holds the full sequence together with the best comments, though. So I turn that body into the shared routine and keep its comments. The only lines I change in it are the target URL, which becomes domain plus the path parameter, the timeout, which uses the constant, and the printed message, which becomes the parameter. Right above it, getTaxFundList gets a one-line body that calls the routine with PiggyOpenBasicsConstants.GET_TAX_FUND_LIST and the text "V2-查询税源地信息失败:". The routine then sits between getTaxFundList and getCashPooling. That is a natural place for it, and the signing and parsing lines are kept exactly as they are.

I also considered moving the paths and messages into some kind of endpoint table or enum. The path constants belong to PiggyOpenBasicsConstants, which other code probably shares. A table local to this file would only add an indirection for three entries. Passing the path string and the message string directly is the smallest change that removes the duplication, and it keeps each public method readable on its own.

The routine is private on purpose. The public surface has to stay exactly as it is. Callers use getInstanse(appSecret, domain) and then one of the three query methods, and the tests also build a client directly with the constructor and a wrong secret. None of those signatures change, and neither do the static field or the constructor. A private helper cannot be reached from outside, so it commits the class to nothing new.

The printed messages are passed through verbatim. getTaxFundList keeps "V2-查询税源地信息失败:", getCashPooling keeps "V2-查询企业可用资金失败:" and getTaxFundCashPooling keeps "V2-查询税源地企业可用资金失败:". Anyone reading console output sees the same lines as before, followed by the same stack trace from e.printStackTrace().

Take one example: a call to getCashPooling with a parameter object the server accepts. Today the method signs it, posts to domain + GET_CASH_POOLING with timeout 20000 and returns the parsed reply, which a test reads through getJSONObject("data"). After the change, getCashPooling passes GET_CASH_POOLING, the object and its message to the routine. The routine signs the same object with the same appSecret, posts the same body to the same URL with the same 20000 timeout and returns the same parsed JSONObject.

Now take a failure: getTaxFundCashPooling where the server answers with something that is not JSON. Today JSONUtil.parseObj throws inside the try. The catch prints "V2-查询税源地企业可用资金失败:" and the stack trace and returns null. After the change, the same parse throws inside the routine's try. The catch prints failMessage, which is that same text, then the stack trace, and returns null. A client built with a wrong secret still gets whatever JSON the server sends back, for example a code of "1001". Signing does not look at the result, so that reply is parsed and returned as it is now.

Edge cases follow from keeping the body of the sequence untouched. If getSigStr returns null, putOpt still leaves "sign" out. If getSigStr or JSONUtil.parseObj on the request object throws, that still happens inside the try and still ends in the printed message and null. The only new values in play are the path and message parameters. Each public method passes a constant and a literal, so neither can be null on any path through this class.

A few comments have to follow. The file header says each method signs the request object and builds the JSON itself. After the change that work happens in one shared routine, so I reword that sentence to say each method hands its path and request object to that routine. Everything else in the header, including the static field and the null on error, stays true. The comment on domain still holds, because the routine still joins domain to the path by plain concatenation. The comment on appSecret still holds too, since getSigStr remains its only use. The "same steps as getTaxFundList" comments in the other two methods disappear with their bodies, and the routine's own comments explain the steps once.

Tests should pin down that each of the three public methods still reaches its own endpoint. A mix-up of path constants when passing them would be the easy mistake here, so the existing tests that read "data" from getCashPooling and getTaxFundCashPooling and call getTaxFundList are the right guard. A test with an unreachable domain or a non-JSON body should check that each method still returns null. A wrong-secret test should keep asserting the server's error code, which shows that signing is still done with the instance's own appSecret and not with the one held by the static singleton.

@@ -1,8 +1,9 @@
 /*
  * Queries enterprise base data through the V2 API: the tax source list, the enterprise's available
- * funds and the funds available per tax source. Each method signs the request object with the app
- * secret and builds a JSONObject from that object. It appends the signature under sign, posts the
- * JSON to domain plus an endpoint path and parses the reply as JSON. A static field holds the one
+ * funds and the funds available per tax source. Each method hands its endpoint path and request
+ * object to one shared routine, which signs the object with the app secret and builds a JSONObject
+ * from it. It appends the signature under sign, posts the JSON to domain plus that path and parses
+ * the reply as JSON. A static field holds the one
  * client returned by getInstanse. Errors are printed and produce a null result.
  */
 package com.obvilor.settlement.sdk.client.v2.basics;
@@ -32,6 +33,10 @@
      * Joined to each path constant by plain concatenation.
      */
     private String domain = new String();
+    /**
+     * Timeout in milliseconds given to every request this client sends.
+     */
+    private static final int TIMEOUT = 20000;
 
     public PiggyOpenBasicsClient(String appSecret, String domain){
         this.appSecret = appSecret ;
@@ -51,6 +56,15 @@
      * V2-查询税源地信息
      */
     public JSONObject getTaxFundList(Object basics){
+        return request(PiggyOpenBasicsConstants.GET_TAX_FUND_LIST, basics, "V2-查询税源地信息失败:");
+    }
+
+    /**
+     * 签名并发送请求
+     * Signs basics with the app secret, posts it to domain plus path and parses the reply as JSON.
+     * Any failure prints failMessage and the stack trace and returns null.
+     */
+    private JSONObject request(String path, Object basics, String failMessage){
         try {
             // 签名
             String signStr = PiggyOpenBasicsVerifyUtil.getSigStr(appSecret,basics);
@@ -60,14 +74,14 @@
             // fields and not sign itself; putOpt leaves the key out when the value is null.
             paramObj.putOpt("sign",signStr);
             // 获取响应结果
-            String response = HttpRequest.post(domain + PiggyOpenBasicsConstants.GET_TAX_FUND_LIST)
+            String response = HttpRequest.post(domain + path)
                     .body(paramObj.toString())
-                    .timeout(20000)
+                    .timeout(TIMEOUT)
                     .execute().body();
             // The reply must be JSON; anything else throws and ends in the null return.
             return JSONUtil.parseObj(response);
         } catch (Exception e) {
-            System.out.println("V2-查询税源地信息失败:");
+            System.out.println(failMessage);
             e.printStackTrace();
             // Callers must treat null as failure, since no error detail is returned.
             return null ;
@@ -78,47 +92,13 @@
      * V2-查询企业可用资金
      */
     public JSONObject getCashPooling(Object basics){
-        try {
-            // 签名
-            String signStr = PiggyOpenBasicsVerifyUtil.getSigStr(appSecret,basics);
-            // 转换对象为json
-            JSONObject paramObj = JSONUtil.parseObj(basics);
-            // Same signing and posting steps as getTaxFundList, sent to the cash pooling path.
-            paramObj.putOpt("sign",signStr);
-            // 获取响应结果
-            String response = HttpRequest.post(domain + PiggyOpenBasicsConstants.GET_CASH_POOLING)
-                    .body(paramObj.toString())
-                    .timeout(20000)
-                    .execute().body();
-            return JSONUtil.parseObj(response);
-        } catch (Exception e) {
-            System.out.println("V2-查询企业可用资金失败:");
-            e.printStackTrace();
-            return null ;
-        }
+        return request(PiggyOpenBasicsConstants.GET_CASH_POOLING, basics, "V2-查询企业可用资金失败:");
     }
 
     /**
      * 查询税源地可用资金额度
      */
     public JSONObject getTaxFundCashPooling(Object basics){
-        try {
-            // 签名
-            String signStr = PiggyOpenBasicsVerifyUtil.getSigStr(appSecret,basics);
-            // 转换对象为json
-            JSONObject paramObj = JSONUtil.parseObj(basics);
-            // Per tax source funds query, built the same way as the other two methods.
-            paramObj.putOpt("sign",signStr);
-            // 获取响应结果
-            String response = HttpRequest.post(domain + PiggyOpenBasicsConstants.GET_TAXFUND_CASH_POOLING)
-                    .body(paramObj.toString())
-                    .timeout(20000)
-                    .execute().body();
-            return JSONUtil.parseObj(response);
-        } catch (Exception e) {
-            System.out.println("V2-查询税源地企业可用资金失败:");
-            e.printStackTrace();
-            return null ;
-        }
+        return request(PiggyOpenBasicsConstants.GET_TAXFUND_CASH_POOLING, basics, "V2-查询税源地企业可用资金失败:");
     }
 }
